The table setup in AutoMissionTask2 is one long run of near-identical blocks. Each of the seven tables is built by creating an array of length constantTable[0] and writing constantTable entries into slots chosen by other constantTable entries, one line per slot. The only things that differ between blocks are which positions are used. That makes the layout hard to compare and easy to get wrong when a position is edited. The setup should state each table's slot and value positions compactly, with identical resulting contents and the same write order.

Right now buildTables repeats the same shape seven times. It allocates an int array of length constantTable[0]. It then writes constantTable[v] into slot constantTable[s] for a fixed series of (s, v) position pairs, and stores the array in one of the static fields. Only the pairs change from table to table. xorKeyTable, flagTable and stepTable all use slot positions 1, 2, 3, 5, 6, 8. maskTable uses 2, 5, 8. indexTable, weightTable and valueTable use 18 followed by the same six. Because each write is spelled out in full, checking that two tables share a slot layout means reading the lines side by side, index by index.

That repetition is the weakness. The information that matters is two short lists of positions per table, and it is buried inside about sixty lines of array indexing. Take someone who changes one value position in weightTable, or wants to confirm that stepTable and flagTable really share their slot layout. They have to trust their eyes across blocks that differ in one or two digits. There is no behaviour problem today. The issue is that the code does not show its structure.

I plan to add one private static helper. It takes an array of slot positions and an array of value positions. It allocates a table of length constantTable[0], loops over the pairs in order, stores constantTable[valuePositions[i]] at constantTable[slotPositions[i]], and returns the table. Each block in buildTables then becomes a single assignment naming its two position lists.

The six-slot and seven-slot layouts are shared, so I name them once as local arrays at the top of buildTables, sixSlots and sevenSlots. The mask layout is used only once, so it stays inline.

I keep these layouts local on purpose and do not make them static final fields, even though the class would seem to invite that. The static block at the top of the class calls Static.regClass and then initStatics before any later static field initializer has run, because Java runs static initializers in textual order. A static final int array declared further down would still be null when buildTables runs, and the first call would throw a NullPointerException during class loading. Locals avoid that trap completely, and the class's startup sequence stays as it is.

I also considered a helper that takes a single interleaved array of slot and value positions. It is shorter, but it makes it harder to see at a glance that three tables share one slot layout. That sharing is exactly what the two-list form exposes. I also considered a table of tables driven by one loop. That would need the field assignments to go through some array of targets, which is heavier than the problem deserves.

Write order matters, and I keep it. In the current code, if two slot positions resolve to the same slot, the later write wins. The helper walks the pairs from index 0 upward, and I list the positions in exactly the order the current lines use. So the last-write-wins outcome is the same for any contents of constantTable. The same holds for failures. If some constantTable[s] falls outside the array, the current code throws ArrayIndexOutOfBoundsException at the first such write. The helper reaches the same write first and throws the same exception. A negative constantTable[0] still fails at allocation with NegativeArraySizeException, now inside the helper.

Here is an example with made-up contents, purely to check equivalence. Suppose constantTable[0] is 8. Suppose positions 1, 2, 3, 5, 6, 8 hold 1, 2, 3, 4, 5, 6, and positions 4 and 7 hold 10 and 20. The current xorKeyTable lines write 1 into slot 1, 1 into slot 2, 10 into slot 3, 10 into slot 4, 20 into slot 5 and 20 into slot 6, giving {0, 1, 1, 10, 10, 20, 20, 0}. The new call passes sixSlots and the value positions {1, 1, 4, 4, 7, 7}. It performs those six writes in the same order and gives the same array.

For maskTable with the same contents, the current lines write constantTable[1], which is 1, into slots 2, 4 and 6, leaving every other slot 0. The new call with {2, 5, 8} and {1, 1, 1} does the same.

The comments need attention but no rewording. "Only three slots are set here, so every other slot of maskTable stays 0" is still true, because the helper starts from a fresh zeroed array and the mask call passes three pairs. The comment saying indexTable and the two tables after it also set the slot at constantTable[18] is still true, since all three use sevenSlots, which begins with 18. The "// xorKeyTable" label stays above its assignment.

I add a short comment above the local layouts explaining how to read the two lists. A future reader then does not have to open the helper to see that the first list names slots and the second names values. The Javadoc on initStatics still holds, because the helper reads constantTable just as the inline lines did, so initConstantTable must still run first.

Nothing public changes. initStatics, isReady, the constructor and all field names stay the same, and the tables have the same contents after class loading. No caller can tell the difference.

A useful test would capture all seven tables after class loading, by reflection or through a debug hook, and compare them element by element with the arrays built the old way from the same constantTable. It should also check a constantTable where two slot positions resolve to the same slot, to pin down the last-write ordering.

@@ -35,72 +35,39 @@
         buildTables();
     }
     private static void buildTables() {
+        // Each table is given as positions in constantTable: the first list names the slots, the
+        // second the values written into them, pair by pair and in this order.
+        int[] sixSlots = {1, 2, 3, 5, 6, 8};
+        int[] sevenSlots = {18, 1, 2, 3, 5, 6, 8};
+
         // xorKeyTable
-        int[] values = new int[constantTable[0]];
-        values[constantTable[1]] = constantTable[1];
-        values[constantTable[2]] = constantTable[1];
-        values[constantTable[3]] = constantTable[4];
-        values[constantTable[5]] = constantTable[4];
-        values[constantTable[6]] = constantTable[7];
-        values[constantTable[8]] = constantTable[7];
-        xorKeyTable = values;
+        xorKeyTable = fillTable(sixSlots, new int[] {1, 1, 4, 4, 7, 7});
 
-        int[] values1 = new int[constantTable[0]];
-        values1[constantTable[1]] = constantTable[9];
-        values1[constantTable[2]] = constantTable[9];
-        values1[constantTable[3]] = constantTable[10];
-        values1[constantTable[5]] = constantTable[10];
-        values1[constantTable[6]] = constantTable[11];
-        values1[constantTable[8]] = constantTable[11];
-        flagTable = values1;
+        flagTable = fillTable(sixSlots, new int[] {9, 9, 10, 10, 11, 11});
 
         // Only three slots are set here, so every other slot of maskTable stays 0.
-        int[] values2 = new int[constantTable[0]];
-        values2[constantTable[2]] = constantTable[1];
-        values2[constantTable[5]] = constantTable[1];
-        values2[constantTable[8]] = constantTable[1];
-        maskTable = values2;
+        maskTable = fillTable(new int[] {2, 5, 8}, new int[] {1, 1, 1});
 
-        int[] values3 = new int[constantTable[0]];
-        values3[constantTable[1]] = constantTable[12];
-        values3[constantTable[2]] = constantTable[13];
-        values3[constantTable[3]] = constantTable[14];
-        values3[constantTable[5]] = constantTable[15];
-        values3[constantTable[6]] = constantTable[16];
-        values3[constantTable[8]] = constantTable[17];
-        stepTable = values3;
+        stepTable = fillTable(sixSlots, new int[] {12, 13, 14, 15, 16, 17});
 
         // This table and the two after it also set the slot at constantTable[18], which the
         // earlier tables leave at 0.
-        int[] values4 = new int[constantTable[0]];
-        values4[constantTable[18]] = constantTable[19];
-        values4[constantTable[1]] = constantTable[20];
-        values4[constantTable[2]] = constantTable[21];
-        values4[constantTable[3]] = constantTable[22];
-        values4[constantTable[5]] = constantTable[23];
-        values4[constantTable[6]] = constantTable[24];
-        values4[constantTable[8]] = constantTable[25];
-        indexTable = values4;
+        indexTable = fillTable(sevenSlots, new int[] {19, 20, 21, 22, 23, 24, 25});
 
-        int[] values5 = new int[constantTable[0]];
-        values5[constantTable[18]] = constantTable[19];
-        values5[constantTable[1]] = constantTable[26];
-        values5[constantTable[2]] = constantTable[27];
-        values5[constantTable[3]] = constantTable[28];
-        values5[constantTable[5]] = constantTable[29];
-        values5[constantTable[6]] = constantTable[30];
-        values5[constantTable[8]] = constantTable[31];
-        weightTable = values5;
+        weightTable = fillTable(sevenSlots, new int[] {19, 26, 27, 28, 29, 30, 31});
 
-        int[] values6 = new int[constantTable[0]];
-        values6[constantTable[18]] = constantTable[19];
-        values6[constantTable[1]] = constantTable[32];
-        values6[constantTable[2]] = constantTable[33];
-        values6[constantTable[3]] = constantTable[34];
-        values6[constantTable[5]] = constantTable[35];
-        values6[constantTable[6]] = constantTable[36];
-        values6[constantTable[8]] = constantTable[37];
-        valueTable = values6;
+        valueTable = fillTable(sevenSlots, new int[] {19, 32, 33, 34, 35, 36, 37});
+    }
+    /**
+     * Builds a table of length constantTable[0] and, for each i in order, stores
+     * constantTable[valuePositions[i]] at slot constantTable[slotPositions[i]].
+     */
+    private static int[] fillTable(int[] slotPositions, int[] valuePositions) {
+        int[] values = new int[constantTable[0]];
+        for (int i = 0; i < slotPositions.length; i++) {
+            values[constantTable[slotPositions[i]]] = constantTable[valuePositions[i]];
+        }
+        return values;
     }
     public AutoMissionTask2(int code) {
         // The base setup runs before code is stored.
